On the end report screen, recreating the activity loses state that the form depends on. This happens on rotation, or when the system reclaims the screen while the camera app is in front. A photo just taken cannot be picked up. The decoded photo and the last position disappear. An added second drum row hides again while its fields keep their text, so Next silently drops that drum. The screen should come back as the user left it.

Several pieces of the form's state live only in plain fields of the activity. The fields are photoUri, lastImage, isPlusClick, latitude and longitude. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. onCreate also always hides drumTwoLayout. When the activity is recreated, those fields go back to their initial values. The EditTexts and spinners, which have ids, probably restore their own contents through the framework.

The worst case is the camera. openCamera stores the target file in photoUri and starts the capture under request code 101. If the activity is destroyed while the camera app is in front, the new instance receives RESULT_OK with photoUri null. onActivityResult then passes null to AppUtils.decodeSampledBitmap, and calls photoUri.toString() if that returns anything. That probably crashes, or at best loses the photo.

The second drum is a quieter failure. Take a stringing report where the user taps the plus row, fills drum two and rotates the device. Today the new instance hides the row again and isPlusClick is false, although the three drum-two fields still hold their text. Next then sends isPlusClick false and no drumNumberTwo, cableTypeTwo, cableMeterTwo or noOfPolesTwo extras. Nothing tells the user. With the state kept, the row is visible again and isPlusClick is true, so drum two is validated and sent as it would have been.

I am saving and restoring the fields through the instance state Bundle rather than, say, persisting them to preferences. This state belongs to one open form. The Bundle is exactly the lifetime the framework gives for that, and it also survives the process being killed while the camera is in front. Both Uris are stored as strings and parsed back with Uri.parse. lastImage is already the string form of photoUri.

When lastImage is present, the preview is decoded again from it. The decode uses the same AppUtils.decodeSampledBitmap call and the same placeholder/photo view swap as onActivityResult, and it is wrapped in the same IOException handling. If the decode fails, lastImage is still kept, because it pointed to a photo that had decoded before. Latitude and longitude are restored as well. Without them, a stringing report sent right after recreation, before onConnected delivers a fix, would carry "0.0" even though the position field still shows the earlier coordinates.

The restore runs in onCreate after the second drum row is first hidden. That way a restored isPlusClick can show the row again, and the comment there is reworded to match.

A test should recreate the activity in two situations. The first is after the plus tap on a stringing report: it should check that the row is visible and that Next sends isPlusClick true with the drum-two extras. The second is between openCamera and a RESULT_OK for request code 101: it should check that lastImage is set afterwards.

@@ -189,8 +189,12 @@
         findViewById(R.id.ll_end_report_pulling).setVisibility(isPulling() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_end_report_stringing).setVisibility(isStringing() ? View.VISIBLE : View.GONE);
         remarksEditText.setVisibility(isPulling() || isStringing() ? View.VISIBLE : View.GONE);
-        // The second drum row starts hidden whatever the kind; only the plus row shows it.
+        // The second drum row starts hidden whatever the kind; the plus row shows it, and so does
+        // a recreation after the plus row was tapped.
         drumTwoLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The hint goes last because setHintAdapter treats the final entry as the hint.
         String[] cableTypes = {"24 F", "48 F", "96 F", "Please select cable type"};
@@ -320,6 +324,49 @@
     }
 
     /**
+     * Brings back what the views do not keep by themselves when the screen is recreated, for
+     * instance while the camera app is in front: the pending photo file, the decoded photo, the
+     * second drum row and the last position.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhotoUri = state.getString("photoUri");
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri);
+        }
+        lastImage = state.getString("lastImage");
+        if (lastImage != null) {
+            try {
+                Bitmap photo = AppUtils.decodeSampledBitmap(Uri.parse(lastImage), this);
+                if (photo != null) {
+                    photoPlaceholder.setVisibility(View.GONE);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageBitmap(photo);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isPlusClick = state.getBoolean("isPlusClick", false);
+        if (isPlusClick) {
+            drumTwoLayout.setVisibility(View.VISIBLE);
+        }
+        latitude = state.getDouble("latitude", 0);
+        longitude = state.getDouble("longitude", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString("photoUri", photoUri.toString());
+        }
+        outState.putString("lastImage", lastImage);
+        outState.putBoolean("isPlusClick", isPlusClick);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+    }
+
+    /**
      * Checks this kind's fields and opens the summary with everything it shows, sends or queues.
      */
     private void openSummary() {
